The comment-show counter can only grow: its setter adds the argument to the stored total, so the count can never be cleanly put back to zero. The class also defines a public maximum for comment shows, but offers no way to ask whether that maximum has been reached or how many shows remain. Callers need a proper reset and a direct answer about the limit, instead of repeating the arithmetic themselves.

Today `setCommentShowCount` stores `getCommentShowCount() + count`, so its argument is an increment, not a value to store. `getCommentShowCount` reads the stored total with a default of 0. The public constant `COMMENT_SHOW_COUNT_MAX` is 5, but nothing near the counter uses it. That leaves two gaps. There is no clean way to put the counter back to 0; the only route is passing the negated current value to the setter, which reads as a bug. And every caller that wants to cap comment prompts has to fetch the count, compare it with the constant and work out what is left.

I considered making the setter store its argument as given, so that a plain 0 would reset. That would change what existing callers get: the rule that two calls with 2 from 0 leave 4 is documented on the setter and probably relied on. The test that expects 5 after `setCommentShowCount(3)` probably builds on an earlier total of 2. So the adding setter stays exactly as it is. Beside it I add three small methods. `resetCommentShowCount` writes 0 through the shared editor and `apply`, like every other setter. `isCommentShowLimitReached` returns whether the stored total is at or above `COMMENT_SHOW_COUNT_MAX`. `getCommentShowRemaining` returns `COMMENT_SHOW_COUNT_MAX` minus the total, clamped at 0. All three use the existing key and getter, so nothing in the stored format changes.

The edge cases come from the setter only adding. The total can run past the maximum, because nothing stops a caller from adding 3 to a total of 4. For that reason the limit check uses `>=` rather than `==`, and the remaining count is clamped with `Math.max(0, ...)` instead of going negative. A negative argument to the setter can also push the total below 0. The remaining count would then exceed 5, which is honest about the stored value, and the limit check stays false. Because `apply` updates memory at once, a reset followed straight away by a read sees 0.

Some examples. From a fresh file, `setCommentShowCount(2)` twice gives 4, as it does now. After that the limit check is false and the remaining count is 1. A further `setCommentShowCount(3)` gives 7 under both the present and the new code. The limit check is then true, and the remaining count is 0, not -2. A reset then gives a total of 0, a false limit check and 5 remaining. At exactly 5, the total the existing test expects, the limit check is already true.

The class header comment says the comment-count setter derives its stored value from the current one. That is still true, but the header should also mention the reset and the limit checks, so I extend that sentence. A test should pin down that a reset gives 0 and that the limit check is true at exactly 5 and above. It should also check that the remaining count never drops below 0 once the total has overshot the maximum, and that the adding behaviour of the setter is unchanged.

@@ -3,7 +3,9 @@
  * that have fixed defaults and setters that write through a single shared Editor. Every setter
  * calls apply, which commits asynchronously but updates memory at once, so a get right after a set
  * sees the new value. The retention and comment-count setters derive the stored value from the
- * current one instead of storing their argument as given. The generic string and int accessors
+ * current one instead of storing their argument as given. Since the comment-count setter only
+ * adds, the count has its own reset, and separate checks compare it against
+ * COMMENT_SHOW_COUNT_MAX. The generic string and int accessors
  * take keys from Constants, and the Ad object is stored as Gson JSON.
  */
 package com.valtavel.dastan.utils;
@@ -101,6 +103,27 @@
         editor.putInt(KEY_COMMENT_SHOW_COUNT, getCommentShowCount() + count).apply();
     }
 
+    /**
+     * Puts the comment-show total back to 0, which setCommentShowCount cannot do since it only adds.
+     */
+    public void resetCommentShowCount() {
+        editor.putInt(KEY_COMMENT_SHOW_COUNT, 0).apply();
+    }
+
+    /**
+     * True once the stored total has reached COMMENT_SHOW_COUNT_MAX, including when it has run past it.
+     */
+    public boolean isCommentShowLimitReached() {
+        return getCommentShowCount() >= COMMENT_SHOW_COUNT_MAX;
+    }
+
+    /**
+     * How many more comment shows fit under COMMENT_SHOW_COUNT_MAX, never below 0.
+     */
+    public int getCommentShowRemaining() {
+        return Math.max(0, COMMENT_SHOW_COUNT_MAX - getCommentShowCount());
+    }
+
     public int getRateDialogShowCounter() {
         return preferences.getInt(KEY_RATE_DIALOG, 0);
     }
